The trailer dialog works out which trailer to show from the first entry of the reward list, so the result-completion route has to copy the whole campaign event and empty that list down to one entry just to point at a trailer. The same route fails outright when the event carries no reward entries, although the dialog itself has a fallback for that case. Rework this so the choice of trailer is settled before the dialog opens and reaches it plainly, with the event left whole. With no rewards, result completion should show the last configured trailer. Everything else should look the same.

The trailer dialog serves two routes, the trailer screen and the result-completion screen, and they want different trailers. The builder, createResultCompletionDialog, knows only one rule: take the first entry of the reward list in the event it is given, use that entry's index, and if there are no entries use the last configured event. That rule fits the trailer screen directly. It does not fit result completion, which wants the trailer for the card just played.

To bridge that, showResultCompletionDialog bends the data to the rule. It round-trips the event through Gson to get a copy, finds the position of the current card, picks a matching reward entry, clears the copy's reward list and puts the single chosen entry back. The builder then reads get(0) and happens to find the right one. What is really one integer travels as a mutilated event, and neither method makes sense without the other open beside it.

The arrangement also has a real hole. The builder checks for a null or empty reward list, but showResultCompletionDialog does not: it starts from the element at size() - 1. With an empty list that is get(-1), which throws before the dialog is ever requested. A null reward object fails at the same statement. So the fallback exists in the shared builder, yet the completion route can never reach it.

My plan is to settle the trailer position in the activity before the dialog is shown, and pass it in the fragment arguments as an int beside the event JSON. Each route computes its own position, showTrailerDialog stores it, and the builder reads it and looks up the configured event. The builder then has no opinion about rewards at all, and the event goes in whole.

The smaller alternative is to put an emptiness check at the top of showResultCompletionDialog and pass the event through unchanged in that case. That stops the failure, but it keeps the copy, the clearing and the hidden contract that entry zero means the chosen one. Another option is to pass only the trailer's own data in the bundle, but the image loads call InstantWinJob.getImagePath with the event, so the event has to travel anyway. An int next to it is the least I can add that says what is meant.

The selection rules themselves must not shift. For the trailer screen the position is the index of the first entry, or the last configured event when there is none. For result completion I keep the loop as it is: start from the last entry, replace it on an exact match with the card's position, and stop at the first entry whose index is larger. A card that is not in the list still gives -1, and so still ends up with the last entry whenever the first index is zero or more.

A worked case: three configured events, loyaltyCardMax of 3, reward entries with indices 0, 1 and 2, and the current card in the second position. Today the card search gives 1, the copy is trimmed to the entry with index 1, and the builder reads index 1 from it. Since 1 + 1 is below 3, the normal background is used. With the new code the card search gives 1, the loop picks the same entry, and 1 is stored as the position. The builder reads 1, fetches the second configured event and chooses the same background.

Now the same configuration with an empty reward list on the completion route. Today the default entry is requested at position -1 and the method throws, so nothing is displayed. With the new code the emptiness check comes first and returns 3 - 1, which is 2. The builder shows the third event, and because 2 + 1 is not below 3 it uses the last background. That is what the trailer screen already does with no entries, so the two routes finally agree.

Because the check comes before the card search, an event without rewards never has its loyalty cards looked at. When there are rewards, a missing card or card list fails as it does now. I do not want to invent a meaning for that here, as the task is about rewards being absent.

Dropping the copy is safe because nothing is mutated any more. The round trip existed only so that clear and add would not touch the caller's event, and the new selection code only reads. The event is still serialised once in showTrailerDialog. On the completion route the JSON now carries every reward entry instead of one, so it is somewhat larger, but the trailer screen already stores the full event the same way and getImagePath already receives it in that form.

The builder's second parameter goes too. It is overwritten at once with the fragment's own arguments, so whatever onCreateDialog passes is ignored. Taking the arguments from the fragment as a local says that honestly, and since the method is private only the switch in onCreateDialog has to follow. Keeping the position in those arguments also means that a dialog rebuilt by the platform should find the same trailer again without repeating the choice. Arguments saved without a position would read as 0, but the only method that stores the trailer event now always stores both.

With the choice gone, what remains in the builder is drawing, and most of that is the banner. Its condition packs a named image, an optional end date and a strict comparison into one nested line. I move the banner into its own method and the condition into a small predicate taking the current time. The meaning stays exact: a null or empty bannerEnd means no end, a banner is live only strictly before its end, and a banner that is not live makes the container GONE. The click handling, the tag check and showing the container only once the image has loaded carry over as they are, and the banner load still starts before the trailer image load.

Nothing outside should notice the restructuring. The generated view binding calls the three footer click methods, and those are untouched. The existing argument key keeps its name and content type, and the new one sits beside it. The display logging in showTrailerDialog stays the first thing that method does, so a completion without rewards now gets logged as a trailer display, which is right because one is displayed.

Tests should pin the position stored in the bundle rather than pixels. For completion I would cover a card with a matching entry, a card whose entry is missing from the middle, a card not in the list, and null and empty rewards giving the last event. For the trailer screen, the first entry and the empty case are enough. One more test should check that the event passed in still has all its reward entries afterwards, and that the JSON in the bundle does as well. The banner predicate deserves a check at exactly the end time, where it must be false.

@@ -4,9 +4,10 @@
  * each RIWControlEvent. Most control passes over the default EventBus. Footer buttons and job
  * callbacks post InstantWinEvent or RIWControlEvent objects, and the overriding show and on
  * methods mostly respond by posting the next event or opening a screen. Dialogs are built through
- * WrapperDialogFragment: the event is stored in the fragment arguments as a JSON string, and
- * onCreateDialog picks the builder by layout id. The inherited config field supplies the card
- * count, URLs and hashtag used throughout.
+ * WrapperDialogFragment: the event is stored in the fragment arguments as a JSON string, for the
+ * trailer dialog together with the position of the trailer to show, and onCreateDialog picks the
+ * builder by layout id. The inherited config field supplies the card count, URLs and hashtag used
+ * throughout.
  */
 package jp.co.ralnotra.android.view.instantWin.monst;
 
@@ -65,8 +66,8 @@
 
     /**
      * Bundle keys under which each dialog receives its InstantWinEvent as JSON. The trailer and
-     * result-completion paths both use the ResultCompletionDialog key, because they share one
-     * layout and one builder.
+     * result-completion paths both use the ResultCompletionDialog keys, because they share one
+     * layout and one builder. trailerIndex holds the position of the trailer to show, as an int.
      */
     class DialogBundleKeys {
         class RewordDialog {
@@ -75,6 +76,7 @@
 
         class ResultCompletionDialog {
             static final String instantWinEvent = "ResultCompletionDialog_instantWinEvent";
+            static final String trailerIndex = "ResultCompletionDialog_trailerIndex";
         }
     }
 
@@ -128,91 +130,86 @@
     };
 
     /**
-     * Builds the trailer dialog from the event JSON that showTrailerDialog stored. The bundle it
-     * reads is always the fragment's own arguments, whatever onCreateDialog passed in.
-     */
-    private Dialog createResultCompletionDialog(WrapperDialogFragment fragment, Bundle arguments) {
-
-        arguments = fragment.getArguments();
+     * Builds the trailer dialog from the event JSON and the trailer position that
+     * showTrailerDialog stored in the fragment arguments. The trailer is already chosen by then,
+     * so this method only draws it.
+     */
+    private Dialog createResultCompletionDialog(WrapperDialogFragment fragment) {
+
+        Bundle arguments = fragment.getArguments();
 
         // 引数のトレイラー情報を取得
-        Gson gson = new Gson();
-        InstantWinEvent instantWinEvent = gson.fromJson(arguments.getString(DialogBundleKeys.ResultCompletionDialog.instantWinEvent), InstantWinEvent.class);
-        InstantWinConfig.MonstData.Event trailerData;
-        int index;
-        {
-
-            Rewords rewords = instantWinEvent.getRewords();
-            RewordInfo rewordInfo = null;
-            // The trailer shown is the configured event at the first reward entry's index. With no
-            // rewards it falls back to the last configured event. After showResultCompletionDialog
-            // the list holds a single entry, so get(0) is the chosen one.
-            if (rewords != null && !rewords.getRewordCouponIds().isEmpty()) {
-                rewordInfo = rewords.getRewordCouponIds().get(0);
-            }
-            // Example: with three configured events and no reward entries, index is 2 and the
-            // third event is used.
-            index = (rewordInfo != null) ? rewordInfo.getIndex() : instantWinEvent.getConfig().monstData.events.size() - 1;
-            trailerData = instantWinEvent.getConfig().monstData.events.get(index);
-        }
+        InstantWinEvent instantWinEvent = new Gson().fromJson(arguments.getString(DialogBundleKeys.ResultCompletionDialog.instantWinEvent), InstantWinEvent.class);
+        int trailerIndex = arguments.getInt(DialogBundleKeys.ResultCompletionDialog.trailerIndex);
+        InstantWinConfig.MonstData.Event trailerData = instantWinEvent.getConfig().monstData.events.get(trailerIndex);
 
         MaterialDialog dialog = createWrapperDialog(fragment, arguments);
 
         View mainContainer = dialog.findViewById(R.id.mainContainer);
-        View bannerContainer = dialog.findViewById(R.id.bannerContainer);
         ImageView trailerImage = (ImageView) dialog.findViewById(R.id.trailerImage);
-        ImageButton bannerButton = (ImageButton) dialog.findViewById(R.id.bannerButton);
-
-        {
-
-            // 最後のイベントかどうかで背景画像を切り替える
-            int bgResId = (index + 1 < config.loyaltyCardMax) ? R.drawable.monst_instant_win_dialog_bg_normal : R.drawable.monst_instant_win_dialog_bg_last;
-            // The background changes on the final card. Example with loyaltyCardMax 3: index 0 or
-            // 1 gives the normal background and index 2 gives the last one.
-            mainContainer.setBackgroundResource(bgResId);
-
-            Date currentTime = new Date();
-            // A missing or empty bannerEnd means the banner has no end date.
-            Date bannerEnd = (trailerData.bannerEnd != null && !trailerData.bannerEnd.isEmpty()) ? InstantWinJob.parseDate(trailerData.bannerEnd) : null;
-            // The banner is used only when a banner image is named and the current time is
-            // strictly before bannerEnd.
-            if ((trailerData.banner != null && !trailerData.banner.isEmpty()) && (bannerEnd == null || currentTime.compareTo(bannerEnd) < 0)) {
-
-
-              // The target URL is kept in the view tag. A click with no tag does nothing;
-              // otherwise it posts ShowWebViewDialogEvent, which onShowWebViewDialogEvent in this
-              // activity turns into a URL transition.
-              bannerButton.setTag(trailerData.bannerUrl);
-              bannerButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (v.getTag() == null) {
-                          return;
-                      }
-                      Logger.error("~!MCD(CPN_MONST)", "bannerButton.OnClickListener " + v.getTag().toString());
-                      EventBus.getDefault().post(new ShowWebViewDialogEvent(v.getTag().toString()));
-                  }
-              }));
-
-                // The container is made visible only in the success callback of the uncached image
-                // load.
-                ImageUtil.noCacheLoad(InstantWinJob.getImagePath(instantWinEvent, trailerData.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap result) {
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-
-                // Without a current banner, the whole banner area is removed from the layout.
-                bannerContainer.setVisibility(View.GONE);
-            }
-        }
+
+        // 最後のイベントかどうかで背景画像を切り替える
+        int bgResId = (trailerIndex + 1 < config.loyaltyCardMax) ? R.drawable.monst_instant_win_dialog_bg_normal : R.drawable.monst_instant_win_dialog_bg_last;
+        // The background changes on the final card. Example with loyaltyCardMax 3: position 0 or
+        // 1 gives the normal background and position 2 gives the last one.
+        mainContainer.setBackgroundResource(bgResId);
+
+        setUpTrailerBanner(dialog, instantWinEvent, trailerData);
 
         // トレイラー画像をセット
         ImageUtil.noCacheLoadWithResize(InstantWinJob.getImagePath(instantWinEvent, trailerData.trailer), trailerImage, null);
 
         return dialog;
+    }
+
+    /**
+     * Loads the trailer's banner and makes it open its URL, or removes the banner area from the
+     * layout when the trailer has no current banner.
+     */
+    private void setUpTrailerBanner(MaterialDialog dialog, InstantWinEvent instantWinEvent, InstantWinConfig.MonstData.Event trailerData) {
+
+        View bannerContainer = dialog.findViewById(R.id.bannerContainer);
+        ImageButton bannerButton = (ImageButton) dialog.findViewById(R.id.bannerButton);
+
+        if (!isBannerAvailable(trailerData, new Date())) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The target URL is kept in the view tag. A click with no tag does nothing; otherwise it
+        // posts ShowWebViewDialogEvent, which onShowWebViewDialogEvent in this activity turns
+        // into a URL transition.
+        bannerButton.setTag(trailerData.bannerUrl);
+        bannerButton.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() == null) {
+                    return;
+                }
+                Logger.error("~!MCD(CPN_MONST)", "bannerButton.OnClickListener " + v.getTag().toString());
+                EventBus.getDefault().post(new ShowWebViewDialogEvent(v.getTag().toString()));
+            }
+        }));
+
+        // The container is made visible only in the success callback of the uncached image load.
+        ImageUtil.noCacheLoad(InstantWinJob.getImagePath(instantWinEvent, trailerData.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A banner is available when its image is named and currentTime is strictly before bannerEnd.
+     * A missing or empty bannerEnd means the banner has no end date.
+     */
+    private boolean isBannerAvailable(InstantWinConfig.MonstData.Event trailerData, Date currentTime) {
+
+        Date bannerEnd = (trailerData.bannerEnd != null && !trailerData.bannerEnd.isEmpty()) ? InstantWinJob.parseDate(trailerData.bannerEnd) : null;
+        boolean hasBanner = trailerData.banner != null && !trailerData.banner.isEmpty();
+
+        return hasBanner && (bannerEnd == null || currentTime.compareTo(bannerEnd) < 0);
     }
 
     /**
@@ -265,7 +262,7 @@
                 }
                 case R.layout.dialog_monst_instant_win_result_completion: {
 
-                    return createResultCompletionDialog(fragment, savedInstanceState);
+                    return createResultCompletionDialog(fragment);
                 }
             }
         }
@@ -370,63 +367,90 @@
     protected void showIWTrailerFragment(RIWControlEvent event) {
 
         setIsJobRunning(false);
-        showTrailerDialog(event.getEvent());
+        InstantWinEvent instantWinEvent = event.getEvent();
+        showTrailerDialog(instantWinEvent, getFirstTrailerIndex(instantWinEvent));
     }
 
     @Override
     protected void showIWResultCompletionFragment(RIWControlEvent event) {
 
         setIsJobRunning(false);
-        showResultCompletionDialog(event.getEvent());
-    }
-
-    /**
-     * Narrows the event to the single reward entry for the current loyalty card, then shows it in
-     * the trailer dialog.
-     */
-    private void showResultCompletionDialog(InstantWinEvent instantWinEvent) {
-
-        // クローンを生成する
-        Gson gson = new Gson();
-        // A JSON round trip copies the event, so trimming the reward list below leaves the
-        // caller's event untouched. Fields that Gson skips are not carried into the copy.
-        InstantWinEvent instantWinEventCopy = gson.fromJson(gson.toJson(instantWinEvent), InstantWinEvent.class);
-
-        // 抽選したReword（トレイラー）だけ残す
-        Rewords rewords = instantWinEventCopy.getRewords();
-        LoyaltyCard currentLoyaltyCard = instantWinEventCopy.getLoyaltyCard();
-        // Stays -1 when the current card is not in the card list.
-        int index = -1;
-        for (int i = 0; i < instantWinEventCopy.getLoyaltyCards().size(); i++) {
-
-            if (instantWinEventCopy.getLoyaltyCards().get(i).getId() == currentLoyaltyCard.getId()) {
-
-                index = i;
-                break;
-            }
-        }
-        // The default is the last reward entry, so the list must not be empty. The loop replaces
-        // it on an exact index match and stops at the first larger index, so entries are read in
-        // ascending index order. Example: with indices 0, 1 and 2 and the card at position 1,
-        // entry 1 is chosen. A card that is not found (-1) stops at entry 0 and keeps entry 2.
+        InstantWinEvent instantWinEvent = event.getEvent();
+        showTrailerDialog(instantWinEvent, getCurrentCardTrailerIndex(instantWinEvent));
+    }
+
+    /**
+     * Returns the trailer position for the trailer screen: the index of the first reward entry,
+     * or the last configured event when there are no reward entries.
+     */
+    private int getFirstTrailerIndex(InstantWinEvent instantWinEvent) {
+
+        Rewords rewords = instantWinEvent.getRewords();
+        if (!hasRewordInfo(rewords)) {
+            return getLastTrailerIndex(instantWinEvent);
+        }
+
+        return rewords.getRewordCouponIds().get(0).getIndex();
+    }
+
+    /**
+     * Returns the trailer position for the result-completion screen: the index of the reward
+     * entry for the current loyalty card, or the last configured event when there are no reward
+     * entries. The event is only read.
+     */
+    private int getCurrentCardTrailerIndex(InstantWinEvent instantWinEvent) {
+
+        Rewords rewords = instantWinEvent.getRewords();
+        if (!hasRewordInfo(rewords)) {
+            return getLastTrailerIndex(instantWinEvent);
+        }
+
+        int cardIndex = getCurrentCardIndex(instantWinEvent);
+        // The default is the last reward entry. The loop replaces it on an exact index match and
+        // stops at the first larger index, so entries are read in ascending index order. Example:
+        // with indices 0, 1 and 2 and the card at position 1, entry 1 is chosen. A card that is
+        // not found (-1) stops at entry 0 and keeps entry 2.
         RewordInfo currentRewordInfo = rewords.getRewordCouponIds().get(rewords.getRewordCouponIds().size() - 1);
         for (RewordInfo rewordInfo : rewords.getRewordCouponIds()) {
 
-            if (rewordInfo.getIndex() == index) {
+            if (rewordInfo.getIndex() == cardIndex) {
 
                 currentRewordInfo = rewordInfo;
 
-            } else if (rewordInfo.getIndex() > index) {
+            } else if (rewordInfo.getIndex() > cardIndex) {
 
                 break;
             }
         }
-        // The copy keeps only the chosen entry, which createResultCompletionDialog then reads as
-        // get(0).
-        rewords.getRewordCouponIds().clear();
-        rewords.getRewordCouponIds().add(currentRewordInfo);
-
-        showTrailerDialog(instantWinEventCopy);
+
+        return currentRewordInfo.getIndex();
+    }
+
+    /**
+     * Returns the position of the current loyalty card in the card list, or -1 when it is not
+     * there.
+     */
+    private int getCurrentCardIndex(InstantWinEvent instantWinEvent) {
+
+        LoyaltyCard currentLoyaltyCard = instantWinEvent.getLoyaltyCard();
+        for (int i = 0; i < instantWinEvent.getLoyaltyCards().size(); i++) {
+
+            if (instantWinEvent.getLoyaltyCards().get(i).getId() == currentLoyaltyCard.getId()) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasRewordInfo(Rewords rewords) {
+        return rewords != null && !rewords.getRewordCouponIds().isEmpty();
+    }
+
+    private int getLastTrailerIndex(InstantWinEvent instantWinEvent) {
+        // With three configured events this is 2.
+        return instantWinEvent.getConfig().monstData.events.size() - 1;
     }
 
     private void showRewordDialog(InstantWinEvent instantWinEvent) {
@@ -444,16 +468,17 @@
         showWrapperDialog(bundle, R.layout.dialog_monst_instant_win_reword);
     }
 
-    private void showTrailerDialog(InstantWinEvent instantWinEvent) { // トレイラーのダイアログ表示
+    private void showTrailerDialog(InstantWinEvent instantWinEvent, int trailerIndex) { // トレイラーのダイアログ表示
 
         logEvent("campaignTrailer-Display", null);
 
         Bundle bundle = new Bundle();
         {
 
-            // Stored under the ResultCompletionDialog key, so createResultCompletionDialog reads
-            // it.
+            // Stored under the ResultCompletionDialog keys, so createResultCompletionDialog reads
+            // both the whole event and the position of the trailer chosen for it.
             bundle.putString(DialogBundleKeys.ResultCompletionDialog.instantWinEvent, new Gson().toJson(instantWinEvent));
+            bundle.putInt(DialogBundleKeys.ResultCompletionDialog.trailerIndex, trailerIndex);
         }
 
         showWrapperDialog(bundle, R.layout.dialog_monst_instant_win_result_completion);
